Every time a user shares the practice poster to WeChat, another image is left in the app's external cache and the dialog never cleans it up. Clear out share images more than a day old when a new one is shared, so storage use stays bounded. Pictures saved to the phone must stay untouched.

Each capture is written to a new file in imgDir, named from System.currentTimeMillis() plus ".png", so repeated shares never overwrite one another. The cost is that nothing here removes the earlier ones: a shared image has no use once the platform has taken it, yet it stays. Someone who shares daily gains one more full-size poster each time.

Reusing one fixed file name would also cap the space, but it gives up the separate names that the present comment explicitly wants, and a second share could overwrite an image the platform app is still reading. Deleting the file right after the share call has the same problem, as the receiving app probably opens it later. I prefer to sweep by age just before the new file is created, with a day as a generous margin. The sweep runs only when isSavePhone is false, because pictures saved to the phone belong to the user.

Other screens may well write into the same folder, so I only touch names made of digits followed by .png, the pattern used here. Another screen using that same pattern would have its day-old files swept too, which seems acceptable for a cache. listFiles returns null when the directory could not be created, so the helper returns early and leaves any failure to the write that follows. A delete that fails is ignored; the next share tries again. Whether gallery apps keep a stale entry for a removed file still has to be checked on a device.

Take a share at 1700200000000, with 1700000000000.png and 1700199999000.png in the folder, each last modified at the time in its name. Today both remain and a third joins them. With the sweep the cutoff is 1700113600000, so the first goes, the second stays, and the new file is written as before. A test should pin down those two cases, a non-matching name such as cover.png surviving at any age, and a save to the phone deleting nothing.

@@ -131,6 +131,11 @@
                 KLog.e(e);
             }
 
+            // Pictures saved to the phone belong to the user, so only the share cache is cleaned.
+            if (!isSavePhone) {
+                clearOldShareImages(imgDir);
+            }
+
             // Naming by the current milliseconds gives each capture its own file, so repeated
             // shares do not overwrite one another.
             File imageFile = new File(imgDir, System.currentTimeMillis() + ".png");
@@ -166,6 +171,23 @@
         }
     }
 
+    /**
+     * Deletes captures that earlier shares left in dir more than a day ago. Newer ones stay, since
+     * the platform app may still be reading them.
+     */
+    private void clearOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File old : files) {
+            if (old.getName().matches("\\d+\\.png") && old.lastModified() < expireTime) {
+                old.delete();
+            }
+        }
+    }
+
     public void setShareFile(File file) {
         this.file = file;
     }
